Regular and guest orders deliver their replies through the same createOrderResponse, so a screen cannot tell which kind of order a reply belongs to. When a request fails, the screen only sees loading go back to false, and an earlier reply may still be sitting there. Let observers learn how the most recently finished order request ended: which kind of order it was, and either the service's reply or the cause of the failure. This matters because checkout has to react differently to each case. Existing observers of createOrderResponse, loading and error must see exactly what they see today.

Both order paths end in the same place. The regular handler and the guest handler each set loading to false and then assign the reply to createOrderResponse. The value assigned is the bare CustomerCreateOrderResponse, with nothing attached to say which service call produced it. The header comment admits this: only the log tags differ, and an observer cannot read log tags. CustomerShippingMethodsActivity calls both getCreateOrder and getCreateGuestOrder on one createOrderViewModel, so the ambiguity can reach a real screen.

Failure is the weaker half. In both onError handlers the only things that happen are loading.value = false and a log line. The Throwable goes no further than that log line. An observer therefore has to infer a failure from loading dropping without a new reply arriving, and that inference is unreliable. On success, loading is also cleared before createOrderResponse is assigned, so at the moment loading turns false the two cases look identical.

Take a guest order that fails after a regular order has already returned reply A. Under the present lines loading becomes false, createOrderResponse still holds A, and CreateGuestOrderApiFail is logged. A screen that reads createOrderResponse at that point finds a valid reply for the wrong order. With the new lines the same three things happen, and orderOutcome additionally becomes Failed with kind GUEST and the Throwable as its cause. The screen can now show a guest-order failure instead of trusting A.

Now take a regular order that succeeds with reply B. Today loading becomes false and createOrderResponse becomes B, which is exactly what a guest order returning B would produce. Afterwards orderOutcome holds Replied with kind REGULAR and response B, while createOrderResponse still receives B as before. A guest order returning B gives kind GUEST instead, so the two are finally distinguishable.

I considered using the existing error LiveData, since it is already public and neither handler assigns it. It carries only a Boolean, so it could say neither which order failed nor why. Any observer already attached to it would also start firing, which is a behaviour change nobody asked for. Splitting createOrderResponse into one LiveData per kind would separate the replies, but it would either break current observers or leave three holders to keep in step, and it would still say nothing about failures. One additional LiveData covers both needs and leaves the existing ones alone.

For the value itself I prefer a sealed class over one class with a nullable response and a nullable cause. With two nullable fields, every observer would have to consider the combinations where both or neither are set. With Replied and Failed, each outcome carries exactly what it has, and kind sits on the base class so it can be read without checking the subtype. I nest OrderKind and OrderOutcome inside the view model, because they only have meaning for its results and this way they cannot clash with other names in the package. The name Replied is deliberate: the service answered, but the reply may well carry a refusal, and this class does not interpret it.

Order matters in onSuccess. I set orderOutcome before createOrderResponse, so that an active observer of createOrderResponse can look at orderOutcome.value and already find the kind of the reply it is handling. With the reverse order it would read the outcome of the previous request. The cost is that an orderOutcome observer that throws lands in the existing catch block, and createOrderResponse is then not assigned. That can only affect screens that start observing the new value, so current callers are not exposed to it. In onError I assign the outcome after the log call, so the failure is logged whatever an observer does.

There are limits, and I want them stated in the comments. orderOutcome holds only the last result, and LiveData delivers only the latest value to an observer that becomes active again. If both kinds finish while the screen is stopped, the earlier result is lost to it. I also do not clear the outcome when a new order starts, because that would push a null to observers of a non-null type. An observer should rely on loading to know that a request is running.

After a failure, createOrderResponse and orderOutcome can refer to different requests, and the comment above the regular onError should say so. The header sentence about log tags being the only difference becomes false, and so does the description of the guest method as differing only in the call and the tags. Both need rewording.

A test should pin four results: a reply and a failure for each kind, checking the subtype, the kind, and the response or cause. It should also check that createOrderResponse keeps its earlier reply after a failure, and that an observer of createOrderResponse reads the matching kind from orderOutcome during its callback. Since the view model builds its own AmsServices, such a test probably has to control the replies at the network level.

@@ -3,8 +3,9 @@
  * order via getCreateGuestOrder, each taking a prebuilt JsonObject body. Each public method
  * delegates to a private one that raises loading, runs the matching service call on a new thread
  * and handles the result on the main thread. Both paths publish into the same createOrderResponse,
- * so an observer cannot tell from that LiveData alone which kind of order produced a reply; only
- * the log tags differ. If both are started, whichever finishes last leaves its reply there.
+ * so an observer cannot tell from that LiveData alone which kind of order produced a reply;
+ * orderOutcome tells that, and reports failures too. If both are started, createOrderResponse
+ * keeps the last reply to arrive and orderOutcome the last result, reply or failure.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -34,6 +35,41 @@
     val error          = MutableLiveData<Boolean>()
 
     /**
+     * Which service call an order was sent through: getCreateOrder or getCreateGuestOrder.
+     */
+    enum class OrderKind { REGULAR, GUEST }
+
+    /**
+     * How one order request ended, always with the kind of order it was for.
+     */
+    sealed class OrderOutcome {
+        abstract val kind: OrderKind
+
+        /**
+         * The service answered. The reply is passed as-is; whether it accepts the order is left
+         * for the observer to read from it.
+         */
+        class Replied(
+            override val kind: OrderKind,
+            val response: CustomerCreateOrderResponse
+        ) : OrderOutcome()
+
+        /**
+         * The request ended without a reply.
+         */
+        class Failed(
+            override val kind: OrderKind,
+            val cause: Throwable
+        ) : OrderOutcome()
+    }
+
+    /**
+     * Result of the order request that finished last, of either kind. It is not cleared when a new
+     * order starts; loading tells whether a request is running.
+     */
+    val orderOutcome   = MutableLiveData<OrderOutcome>()
+
+    /**
      * obj is passed as-is; this class neither inspects nor changes the order body.
      */
     fun getCreateOrder(obj:JsonObject) {
@@ -58,6 +94,9 @@
                     override fun onSuccess(t: CustomerCreateOrderResponse) {
                         try {
                             loading.value = false
+                            // Set first, so an active createOrderResponse observer can already
+                            // read from orderOutcome which kind of order this reply is for.
+                            orderOutcome.value = OrderOutcome.Replied(OrderKind.REGULAR, t)
                             createOrderResponse.value = t
                             Log.e("CreateOrderApi", "hit")
                         }catch (e:Exception){
@@ -66,17 +105,19 @@
                     }
 
                     // No reply is published on failure, so createOrderResponse keeps any earlier
-                    // reply, possibly from the other order path.
+                    // reply, possibly from the other order path. orderOutcome does move on to the
+                    // failure, so the two can then refer to different requests.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("CreateOrderApiFail", e.toString())
+                        orderOutcome.value = OrderOutcome.Failed(OrderKind.REGULAR, e)
                     }
                 })
         )
     }
     /**
-     * Same flow as getCreateOrderData, except that it calls getCreateGuestOrder and logs under the
-     * guest tags.
+     * Same flow as getCreateOrderData, except that it calls getCreateGuestOrder, reports its
+     * outcome as OrderKind.GUEST and logs under the guest tags.
      */
     private fun getCreateGuestOrderData(obj_: JsonObject) {
         loading.value = true
@@ -90,6 +131,7 @@
                     override fun onSuccess(t: CustomerCreateOrderResponse) {
                         try {
                             loading.value = false
+                            orderOutcome.value = OrderOutcome.Replied(OrderKind.GUEST, t)
                             createOrderResponse.value = t
                             Log.e("CreateGuestOrderApi", "hit")
                         }catch (e:Exception){
@@ -100,6 +142,7 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("CreateGuestOrderApiFail", e.toString())
+                        orderOutcome.value = OrderOutcome.Failed(OrderKind.GUEST, e)
                     }
                 })
         )
